Fault reports carry their trust stack only as one raw string, so anything that wants to group, dedupe or display faults by their topmost frame has to split and clean that text itself. Each consumer then handles line endings, indentation and blank lines in its own way, and results drift. Fault metrics should offer a consistent frame-by-frame view of the trust stack: the individual frames, the top frame, and how deep the stack is. Missing or blank stacks should give an empty result. The stored string and the serialized form must stay exactly as they are.

Today BaseFaultMetric keeps the trust stack in a single private String field. It is written through setTrustStack with no checks and read back unchanged through getTrustStack, and toString also embeds it verbatim. The class javadoc describes it only as "Trust stack information" of type string. Nothing in the class treats that string as having any inner structure, although a stack is by nature a sequence of frames, one per line.

The gap shows as soon as a consumer wants more than the raw text. To bucket ANRs or crashes by the frame where they happened, or to show the depth of a stack, every caller has to split the string. Each then has to decide for itself how to handle "\r\n" against "\n", leading tabs or spaces before "at ...", and empty lines at the end. Since ANRMetric, CrashMetirc and TombstoneMetric all extend this class, the base class is the one place where that interpretation can be settled once for every fault type.

I want three read-only accessors. getTrustStackFrames returns the trimmed, non-blank lines as an unmodifiable list. getTopTrustStackFrame returns the first of them, or null when there is none. getTrustStackDepth returns how many there are. The field itself stays a String, and setTrustStack and getTrustStack keep their behaviour exactly.

The code itself suggests another route: store the frames as a List alongside the string, or cache the split result in a field. I reject both. The class is Serializable with a fixed serialVersionUID, and its comment warns that changing that value breaks deserialization. A new instance field would change the serialized form that saved or transmitted reports depend on. A transient cache would also have to be invalidated in setTrustStack. Splitting on demand adds no state at all, and a stack is short enough that repeating the work costs nothing worth caching. I also leave the field alone and do not replace the string with a list, because getTrustStack, the setter and the toString output all have to keep returning and printing the same text.

For splitting I add a private static final pattern, "\r?\n|\r", built from real CR and LF characters. A static field is not part of the serialized state, so adding it is safe. The alternation tries "\r?\n" first, so a Windows line ending is consumed as one separator, not as two that would leave an empty piece. A lone "\r" is still treated as a break. Each piece is trimmed and skipped if it ends up empty, which removes indentation and blank lines in one rule.

Null and whitespace-only stacks both return Collections.emptyList() straight away. That way the top-frame accessor never has to tell "no stack" apart from "blank stack", and callers never receive null from the list accessor. The top-frame accessor returns null when there are no frames, which matches what an unset trustStack already returns from getTrustStack. Depth is simply the size of the list, so it is 0 in the same cases.

Take trustStack set to "  at a.B.c(B.java:10)\n\n  at d.E.f(E.java:3)\n". Today the only thing available is that exact string from getTrustStack. With the new accessors, getTrustStackFrames gives ["at a.B.c(B.java:10)", "at d.E.f(E.java:3)"], getTopTrustStackFrame gives "at a.B.c(B.java:10)", and getTrustStackDepth gives 2. getTrustStack still returns the original text with its spaces and blank line. For a metric whose setTrustStack was never called, getTrustStack returns null as before, and the new accessors give an empty list, null and 0.

The returned list is wrapped with Collections.unmodifiableList. The result is computed fresh on every call, so letting a caller mutate it would do no harm, but an immutable result makes it clear that it is a view of the stack and not a way to edit it. I size the ArrayList to the number of split pieces and write out the type argument instead of relying on inference, in keeping with the plain style of the file. The imports needed are java.util.ArrayList, Collections and List, placed after the existing java.io.Serializable import.

Several comments need to follow along. The class javadoc line for trustStack should say that the value holds one frame per line and can be read frame by frame. The field gets a short comment explaining why it remains a single string. setTrustStack gets a comment listing the accepted line separators. The comment on setAppVersion, which says there is no validation in any setter, stays true: setTrustStack still stores whatever it is given, and the frame accessors only interpret the value when read.

Subclasses are not affected. ANRMetric, CrashMetirc and TombstoneMetric only call super.toString() and implement getDiagInfo, and neither of those changes. The new methods are public and non-abstract, so the subclasses inherit them without changes and keep compiling. None of them probably defines a method with one of these names, although that is worth checking in any further subclasses.

A test should cover the Windows and Unix endings and a mix of both in one stack, for example "x\r\ny\nz" giving three frames. It should cover leading and trailing blank lines, indentation being trimmed, a null stack and a stack of only spaces and newlines. It should also confirm that the list rejects add, and that getTrustStack and toString still return the untrimmed original after the new accessors have been called. A serialization round trip of a subclass instance would confirm the stored form has not moved.

@@ -11,6 +11,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Stability data abstract class
@@ -19,7 +22,8 @@
  * happenTime（long）：Time
  * pid（int）：Thread process pid
  * processName（string）：Process name
- * trustStack（string）：Trust stack information
+ * trustStack（string）：Trust stack information, one frame per line; it can also be read frame by
+ * frame, as its top frame, or as its depth
  */
 public abstract class BaseFaultMetric implements Serializable
 {
@@ -28,6 +32,11 @@
    * InvalidClassException.
    */
   private static final long serialVersionUID = -2287875122337284846L;
+  /**
+   * Separates the frames of a trust stack. Unix, Windows and bare carriage-return line endings are
+   * all accepted, so a stack splits the same way whatever produced it.
+   */
+  private static final String TRUST_STACK_LINE_SEPARATOR = "\r?\n|\r";
   private String appVersion;
   private String fg;
   /**
@@ -36,6 +45,10 @@
   private long happenTime;
   private int pid;
   private String processName;
+  /**
+   * Raw trust stack text, one frame per line. It is kept as a single string so the serialized form
+   * does not change; the frame accessors split it each time they are called.
+   */
   private String trustStack;
 
   static
@@ -124,6 +137,55 @@
   }
 
   /**
+   * 获取核心栈的各帧
+   *
+   * Splits the trust stack into its lines, trims surrounding whitespace from each and skips blank
+   * lines. The result is computed on every call and is not cached.
+   *
+   * @return unmodifiable list of frames, top first; empty when no trust stack is set or it holds
+   *       only whitespace
+   */
+  public List<String> getTrustStackFrames()
+  {
+    if (trustStack == null || trustStack.trim().isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    final String[] lines = trustStack.split(TRUST_STACK_LINE_SEPARATOR);
+    final List<String> frames = new ArrayList<String>(lines.length);
+    for (String line : lines)
+    {
+      final String frame = line.trim();
+      if (!frame.isEmpty())
+      {
+        frames.add(frame);
+      }
+    }
+    return Collections.unmodifiableList(frames);
+  }
+
+  /**
+   * 获取核心栈顶帧
+   *
+   * @return the first non-blank line of the trust stack, trimmed, or null when there is none
+   */
+  public String getTopTrustStackFrame()
+  {
+    final List<String> frames = getTrustStackFrames();
+    return frames.isEmpty() ? null : frames.get(0);
+  }
+
+  /**
+   * 获取核心栈深度
+   *
+   * @return number of non-blank lines in the trust stack; 0 when none is set
+   */
+  public int getTrustStackDepth()
+  {
+    return getTrustStackFrames().size();
+  }
+
+  /**
    * Accepts any value including null; there is no validation here or in the other setters.
    */
   public void setAppVersion(String appVersion)
@@ -151,6 +213,10 @@
     this.processName = processName;
   }
 
+  /**
+   * Stores the trust stack text exactly as given. Frames may be separated by \n, \r\n or \r; the
+   * frame accessors read it back line by line.
+   */
   public void setTrustStack(String trustStack)
   {
     this.trustStack = trustStack;
